A category row acts on whatever data it held when it was last bound, not on what the list holds when it is tapped. When the hosting screen replaces or trims its list, rows that are on their way out stay on screen and stay clickable for a moment. Tapping one of them then opens the next level for a category that is no longer listed, or returns it as the chosen trade. Taps should only act on a row that is still part of the current list, and should act on that row's current entry.

Today `onBindViewHolder` copies the bean's name, child flag, code and id into final locals. It then installs a click listener that closes over those copies. The listener never asks which entry the row stands for when the tap happens. The comment next to the copies says this on purpose: the listener uses the data "of the row as bound".

That holds only while bind and tap agree. RecyclerView keeps a row on screen after its item is removed with `notifyItemRemoved`, while the removal animation runs, and the row still accepts clicks. After `notifyDataSetChanged`, every visible row keeps its old text and old listener until the next layout pass rebinds it. In both windows a tap runs the old closure. The adapter then either starts another IndustryCategoryActivity with request code 14 for a category that has left the list, or hands that category to `setResultOrStart`. The hosting activity passes its own `mIndustryBeans` list into the constructor, so it probably refills that same list when it reloads data. That makes the full-update case realistic.

Take a list [A with children, B leaf]. The activity clears it, adds [C, D] and calls `notifyDataSetChanged`, and the user taps the row still showing A before the next layout. Today the bundle gets detailTradeCode and tradeId of A, and A may also become firstTradeCode when the activity has no first trade. Under the new lines, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the full update is pending, and the tap does nothing. In a second case, B is removed with `notifyItemRemoved(1)` and tapped during the animation. Today `setResultOrStart` receives B's name, code and id. With the change the removed holder reports no position and nothing is returned.

The fix keeps the listener where it is but resolves the row at tap time. The `holder` parameter becomes final so the anonymous listener can reach it. The click reads `getAdapterPosition()`, ignores `NO_POSITION`, and also ignores a position at or beyond `mIndustryBeans.size()`. That second check covers a list that was shortened without any notify call, which would otherwise throw in `get`. The name, child flag, code and id are then read from the entry at that position. Everything after that point is untouched: the first-trade fallback, the detail keys, the two boolean flags, request code 14 and the leaf call.

I also weighed setting the listener once in `onCreateViewHolder` and moving the click body into its own method. That is tidier, but it means re-indenting the whole branch for no behavioural gain. Rebinding the listener per bind is cheap, and resolving the position inside it gives the same result. Another option is to keep the captured copies and compare them against the list entry at tap time. That still needs the adapter position to find the entry, so it only adds a second source of truth.

Binding itself reads `mIndustryBeans.get(position)` as before and sets the text from it, so the displayed rows do not change. The outer local `industryBean` stays for the text. The tap-time bean gets its own name, `tappedBean`, so nothing shadows it inside the anonymous class.

Two comments have to follow. The class header currently says only the first-level trade and the select-end flag are read at tap time. It now has to say the row is too, and that taps without a position are ignored. The inline comment about finals becomes false and is replaced by one explaining the tap-time lookup. I also document on `mIndustryBeans` that it is read on every tap, so changes to the list must go through the notify methods. `mIsSetResult` is still forwarded as captured at construction, and the task does not ask to change that.

A test with a stub IndustryCategoryActivity should pin down four cases. A normal tap on a row with children still starts the next level with the current entry's code, name and id. A leaf tap still reaches `setResultOrStart` with the current entry. A tap after `notifyDataSetChanged`, before the next layout, starts nothing. A tap on a row whose item was just removed calls neither `startActivityForResult` nor `setResultOrStart`.

@@ -2,8 +2,9 @@
  * Lists industry categories as tappable text rows hosted by an IndustryCategoryActivity. Tapping a
  * category with children opens another IndustryCategoryActivity for the next level, with request
  * code 14, and carries the top-level trade forward. Tapping a leaf passes its name, code and id to
- * the activity's setResultOrStart. The first-level trade and the select-end flag are read from the
- * activity at tap time, not at bind time.
+ * the activity's setResultOrStart. The tapped row is looked up from its adapter position at tap
+ * time, and taps on rows that have no current position are ignored. The first-level trade and the
+ * select-end flag are also read from the activity at tap time, not at bind time.
  */
 package com.zentevex.zhizhao.home.adapter;
 
@@ -33,6 +34,10 @@
      * would throw ClassCastException otherwise.
      */
     private Activity mActivity;
+    /**
+     * Read again on every tap, so changes to this list must be announced through the notify
+     * methods for taps to resolve to the current entries.
+     */
     private List<IndustryCategoryBean.IndustryBean> mIndustryBeans;
     /**
      * The adapter does not branch on this flag itself. It only forwards the flag to the next level
@@ -54,19 +59,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         IndustryCategoryBean.IndustryBean industryBean = mIndustryBeans.get(position);
-        final String tradeName = industryBean.getTradeName();
-        final boolean hasChild = industryBean.isHasChild();
-        final String tradeCode = industryBean.getTradeCode();
-        // These values are held in finals so the listener uses the data of the row as bound.
-        final String id = industryBean.getId();
-
-        holder.tv_industry_category_content.setText(tradeName);
+        holder.tv_industry_category_content.setText(industryBean.getTradeName());
 
         holder.tv_industry_category_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row is resolved when it is tapped, not when it was bound. A row that is
+                // being removed, or whose list is waiting for a full rebind, has no adapter
+                // position and must not act on data that is no longer listed.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mIndustryBeans.size()) {
+                    return;
+                }
+                IndustryCategoryBean.IndustryBean tappedBean = mIndustryBeans.get(adapterPosition);
+                String tradeName = tappedBean.getTradeName();
+                boolean hasChild = tappedBean.isHasChild();
+                String tradeCode = tappedBean.getTradeCode();
+                String id = tappedBean.getId();
                 IndustryCategoryActivity industryCategoryActivity = (IndustryCategoryActivity) mActivity;
                 if (hasChild) {
                     Bundle bundle = new Bundle();
